The college profile page always lays out every section, even those with nothing to show. A college without core figures still gets its core-data heading over an empty space, and the same goes for the mixed-data block. When the schoolmate request returns nobody, the heading row stays with its title blanked, and a later non-empty answer never restores it.

Leave a section out, heading included, while it has no content, and bring it back in its usual place once content arrives. The video header always stays. Schoolmates disappear only after an empty answer, not while loading or after a failure. The reader's scroll position should survive.

The page is one DelegateAdapter holding eight sub-adapters: video, teaching grid, data title, mixed data, core title, core grid, schoolmate title, schoolmates. initFragment creates all eight, puts them in a list without looking at the data, and attaches that list once. Nothing afterwards changes which sub-adapters take part, so an empty section can only be an empty section with its heading still above it.

The headings are the visible part of the problem. Each CollegeTitleAdapter is built with a count of 1 that does not depend on the list below it. A grid given no items probably takes no room, but its heading row remains. The data can also arrive late: setData is written to run before or after initFragment, so the headings may well stand over nothing for a while even for a college that has everything.

The schoolmate observer already tries to deal with this and only gets halfway. On an empty list it calls setTitle(null) on the heading, which blanks the text while the row stays attached. No other line there gives the title back: setData only calls setSource on that adapter. So if an empty answer is followed by a filled one, the schoolmates appear under a heading without its title.

Take a college where setData brings four mixed-data items, a filled teaching list and an empty core list. Under the present lines all eight adapters are attached, and the core title sits between the mixed grid and the schoolmate title with nothing under it. Under the new lines the attached list is video, teaching grid, data title, mixed data, schoolmate title, schoolmates. The core pair is absent and the rest keep their order.

For the schoolmates, take an answer of zero entries and then one of three. Today the first blanks the title and the second fills the list beneath a blank heading. With the new lines the first answer takes both schoolmate adapters off the page, and the second puts both back with the title 知名校友 intact, because nobody clears it any more.

The smallest alternative is to go on blanking titles, doing the same for the other two headings and restoring the text later. I don't like that, because it leaves rows of unknown height on the page and spreads the heading texts over more places. Giving the title adapter a count of zero would be neater, but that class lives elsewhere, and I would have to check whether its count can be changed after construction. Choosing which adapters are attached needs nothing from the adapters beyond what this fragment already does with them.

So the adapters and their fields stay exactly as they are, all built up front, and one method decides from mixDataList, coreList, teachList and students which of them belong on the page. Keeping every adapter alive matters because setData and the observer test those fields for null and push content into them. A detached adapter still takes its new items, and notifying it is harmless when nothing observes it. Since initFragment would otherwise mix construction with that decision, I move the construction of each section into its own small method.

Changing the attached list on a live DelegateAdapter has a trap. It is created with false for consistent item types, so view types are derived per sub-adapter from its index. Once a section in the middle goes, the following ones move up an index, and a recycled title view could be offered to a grid adapter. Setting the RecyclerView's adapter to null first makes it drop its views and its pool; then the new list goes in and the adapter is set again. That also lets the delegate move its observers while nobody is listening to it.

Re-setting the adapter would normally throw the reader back to the top, which is unpleasant when the schoolmate answer arrives after some scrolling. I therefore save the layout manager's state before the swap and restore it after. The schoolmates are last, so taking them off or putting them back leaves earlier positions alone. If setData inserts a section above the reader, the saved position may point at a different row; I accept that, since it mostly happens while the page is still filling and the video header is on screen.

The swap should also happen only when it is needed. I keep the list that was last attached and compare it with the one just computed. The adapters probably don't override equals, so the comparison is by identity. Tapping a schoolmate item reloads the list, and a non-empty answer after a non-empty one gives the same sections, so only the ordinary notifyDataSetChanged happens. When initFragment runs again it creates fresh adapters and forgets the old list, so the new ones are always attached.

The schoolmates need a slightly different rule from the rest. The three setData lists count as content only when they are non-null and non-empty. For students, null means no answer has come yet, and tapping an item is what repeats the request. Were I to hide the section on null, a failed first request could take away the one way to try again. So null keeps the section as it is now, and only an empty list removes it. That requires the observer to store its answer in students, which initFragment so far only reads; a useful result is that a rebuilt view starts from the last known schoolmates.

Timing needs care. The generated view binding sets mRv to null on unbinding, and today setData after that point touches only adapters and does no harm. The new step must keep that property, so it returns when mRv is null, when the list has no layout manager yet, or when nothing has been built. It also returns when hideFlag is set: the detail activity calls showEmpty on this fragment, and rearranging a page that lies behind the empty view achieves nothing. The fields are stored regardless, so the next build uses them.

I leave one neighbouring matter alone. The data title takes dataSource only from its constructor, and setData says so in its comment. The title adapter's setters used here are setTitle, setTitleAndSource and setSource, and the last receives the subtitle for the schoolmate heading, so I can't be sure any of them reaches the slot dataSource occupies. That is a separate question from which sections appear, and I only correct the comment to name where the constructor call now sits.

A test should pin the attached order for a few combinations: everything filled, the core list empty, all three setData lists null before setData runs, and the same lists filled afterwards. It should check that schoolmates are present while students is null, vanish on an empty answer and return with their title on a filled one. It should also confirm that a reload which leaves the sections the same does not set the RecyclerView's adapter again, and that setData after the view is unbound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one college's profile as a single scrolling list built with vlayout: a video header, a
  * teaching grid, a mixed-data grid, a core-data grid and a schoolmate section, each a sub-adapter
- * inside one DelegateAdapter. The section contents come from setData, which stores them in fields
+ * inside one DelegateAdapter. A section without content is left out together with its heading;
+ * arrangeSections decides that. The section contents come from setData, which stores them in fields
  * and also updates any adapters already built, so it works whether it runs before or after
  * initFragment. Only the schoolmate list is fetched here, through the injected AnswerApi, once on
  * first build and again when a schoolmate item is clicked. When hideFlag is set, from the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,11 +73,16 @@
 
     /**
      * Filled by setData. initFragment builds the adapters from whatever these hold at that moment,
-     * which may still be null.
+     * which may still be null. A null or empty list keeps its section off the page.
      */
     public List<EduCommonInt> mixDataList;
     public List<EduCommonInt> coreList;
     public List<EduCommonInt> teachList;
+
+    /**
+     * The last schoolmate answer, stored by loadStudents. Null means no answer has arrived yet,
+     * which is not the same as an empty list: only the latter removes the schoolmate section.
+     */
     public List<CollegeStudent> students;
 
     /**
@@ -105,6 +112,17 @@
     public CollegeTitleAdapter coreTitleAdapter;
     public CollegeTitleAdapter dataTitleAdapter;
     public CollegeTitleAdapter schoolmateTitleAdapter;
+
+    /**
+     * The adapter behind mRv. It holds only the sections that currently have something to show.
+     */
+    private DelegateAdapter delegateAdapter;
+
+    /**
+     * The sub-adapters last handed to delegateAdapter, top to bottom, or null when none have been
+     * attached since the last build. arrangeSections compares against it to skip needless swaps.
+     */
+    private List<DelegateAdapter.Adapter> attachedSections;
 
     public CollegeMainFragment() {
     }
@@ -144,7 +162,8 @@
 
     /**
      * Setting hideFlag as well means onSupportVisible keeps showing the empty view if emptyView is
-     * not bound yet at this moment. Adapters already attached are left in place.
+     * not bound yet at this moment. Adapters already attached are left in place, and
+     * arrangeSections no longer swaps them while the page is hidden.
      */
     public void showEmpty() {
         hideFlag = true;
@@ -167,73 +186,18 @@
             final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(activity);
             mRv.setLayoutManager(virtualLayoutManager);
 
-            final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
-            // Sections appear top to bottom in the order they are added below: video, teaching
-            // grid, data title, mixed data, core title, core grid, schoolmate title, schoolmates.
-            List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-
-            SingleLayoutHelper videoHelper = new SingleLayoutHelper();
-            SingleLayoutHelper schoolmateTitleHelper = new SingleLayoutHelper();
-            SingleLayoutHelper schoolmateHelper = new SingleLayoutHelper();
-            SingleLayoutHelper coreTitleHelper = new SingleLayoutHelper();
-            SingleLayoutHelper dataTitleHelper = new SingleLayoutHelper();
-            // The grids use 2, 3 and 2 columns. With auto-expand off, a short last row keeps
-            // normal column widths; for example, 4 items in the 3-column grid leave one
-            // one-third-wide item in the second row.
-            GridLayoutHelper coreGridHelper = new GridLayoutHelper(2);
-            GridLayoutHelper mixDataGridHelper = new GridLayoutHelper(3);
-            GridLayoutHelper teachGridHelper = new GridLayoutHelper(2);
-            coreGridHelper.setAutoExpand(false);
-            mixDataGridHelper.setAutoExpand(false);
-            teachGridHelper.setAutoExpand(false);
-
-            // Built from the fields as they stand now. If setData has not run yet, these are null,
-            // and a later setData call refills the adapter through setContent.
-            videoAdapter = new CollegeVideoPloyviewAdapter(context, videoHelper, null, 1, mixDataList, videoTitle, videoId, videoCover, null);
-            videoAdapter.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // A tap opens the full-screen player only once a video id has been supplied.
-                    // The id is passed as the "ali_video_id" extra.
-                    if (videoId != null) {
-                        Intent intent = new Intent(getHostActivity(CollegeMainFragment.this), EduFullVideoActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("ali_video_id", videoId);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
-                }
-            });
-            adapters.add(videoAdapter);
-
-            teachAdapter = new CollegeTeachAdapter(context, teachGridHelper, null, teachList);
-            adapters.add(teachAdapter);
-
-            dataTitleAdapter = new CollegeTitleAdapter(context, dataTitleHelper, null, 1, "多维度数据", null, dataSource);
-            adapters.add(dataTitleAdapter);
-            mixDataAdapter = new CollegeMixDataAdapter(context, mixDataGridHelper, null, mixDataList);
-            adapters.add(mixDataAdapter);
-
-            coreTitleAdapter = new CollegeTitleAdapter(context, coreTitleHelper, null, 1, "核心数据", coreSubtitle, null);
-            adapters.add(coreTitleAdapter);
-            coreAdapter = new CollegeCoreAdapter(context, coreGridHelper, null, coreList);
-            adapters.add(coreAdapter);
-
-            schoolmateTitleAdapter = new CollegeTitleAdapter(context, schoolmateTitleHelper, null, 1, "知名校友", schoolmateSubtitle, "(部分)");
-            adapters.add(schoolmateTitleAdapter);
-            schoolmateAdapter = new CollegeSchollmateAdapter(context, schoolmateHelper, null, students, schoolName);
-            // A click on any schoolmate item re-runs the schoolmate request; the clicked position
-            // is not used.
-            schoolmateAdapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    loadStudents();
-                }
-            });
-            adapters.add(schoolmateAdapter);
-
-            delegateAdapter.setAdapters(adapters);
-            mRv.setAdapter(delegateAdapter);
+            delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+            attachedSections = null;
+
+            // The adapters of every section are built here, even of those with nothing to show, so
+            // that setData and loadStudents can fill them later. arrangeSections attaches the ones
+            // that belong on the page now.
+            buildVideoSection();
+            buildTeachSection();
+            buildDataSection();
+            buildCoreSection();
+            buildSchoolmateSection();
+            arrangeSections();
 
             // First schoolmate fetch. The other sections get their data only from setData.
             loadStudents();
@@ -241,9 +205,69 @@
     }
 
     /**
+     * Like the other build methods, this one reads the fields as they stand now. If setData has
+     * not run yet, these are null, and a later setData call refills the adapter through setContent.
+     */
+    private void buildVideoSection() {
+        videoAdapter = new CollegeVideoPloyviewAdapter(context, new SingleLayoutHelper(), null, 1, mixDataList, videoTitle, videoId, videoCover, null);
+        videoAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap opens the full-screen player only once a video id has been supplied.
+                // The id is passed as the "ali_video_id" extra.
+                if (videoId != null) {
+                    Intent intent = new Intent(getHostActivity(CollegeMainFragment.this), EduFullVideoActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("ali_video_id", videoId);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void buildTeachSection() {
+        teachAdapter = new CollegeTeachAdapter(context, newGridHelper(2), null, teachList);
+    }
+
+    private void buildDataSection() {
+        dataTitleAdapter = new CollegeTitleAdapter(context, new SingleLayoutHelper(), null, 1, "多维度数据", null, dataSource);
+        mixDataAdapter = new CollegeMixDataAdapter(context, newGridHelper(3), null, mixDataList);
+    }
+
+    private void buildCoreSection() {
+        coreTitleAdapter = new CollegeTitleAdapter(context, new SingleLayoutHelper(), null, 1, "核心数据", coreSubtitle, null);
+        coreAdapter = new CollegeCoreAdapter(context, newGridHelper(2), null, coreList);
+    }
+
+    private void buildSchoolmateSection() {
+        schoolmateTitleAdapter = new CollegeTitleAdapter(context, new SingleLayoutHelper(), null, 1, "知名校友", schoolmateSubtitle, "(部分)");
+        schoolmateAdapter = new CollegeSchollmateAdapter(context, new SingleLayoutHelper(), null, students, schoolName);
+        // A click on any schoolmate item re-runs the schoolmate request; the clicked position
+        // is not used.
+        schoolmateAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                loadStudents();
+            }
+        });
+    }
+
+    /**
+     * With auto-expand off, a short last row keeps normal column widths; for example, 4 items in a
+     * 3-column grid leave one one-third-wide item in the second row.
+     */
+    private static GridLayoutHelper newGridHelper(int columns) {
+        GridLayoutHelper helper = new GridLayoutHelper(columns);
+        helper.setAutoExpand(false);
+        return helper;
+    }
+
+    /**
      * Every argument is stored, and each adapter that already exists gets the new content plus a
-     * full notifyDataSetChanged. The dataTitleAdapter is not touched here; it gets dataSource only
-     * from its constructor in initFragment.
+     * full notifyDataSetChanged. Sections that gained or lost their content are then attached or
+     * detached. The dataTitleAdapter is not touched here; it gets dataSource only from its
+     * constructor in buildDataSection.
      */
     public void setData(List<EduCommonInt> mixDataList, List<EduCommonInt> coreList,
                         String videoTitle, String videoId, Object videoCover,
@@ -290,6 +314,7 @@
             schoolmateAdapter.setLastSourceText(schoolName);
             schoolmateAdapter.notifyDataSetChanged();
         }
+        arrangeSections();
     }
 
     /**
@@ -302,18 +327,15 @@
         ActivityObserver<List<CollegeStudent>> observer = new ActivityObserver<List<CollegeStudent>>(activity) {
             @Override
             public void onNext(List<CollegeStudent> studentList) {
-                // A null list is ignored and nothing happens when no schoolmate adapter exists. An
-                // empty list sets the schoolmate heading's title to null and still passes the
-                // empty list to the adapter.
+                // A null list is ignored. Any other answer is remembered, and an empty one takes
+                // the schoolmate section off the page, heading included, until a later answer
+                // brings schoolmates again.
                 if (studentList != null) {
+                    CollegeMainFragment.this.students = studentList;
                     if (getSchoolmateAdapter(CollegeMainFragment.this) != null) {
-                        if (studentList.size() < 1) {
-                            if (getSchoolmateTitleAdapter(CollegeMainFragment.this) != null) {
-                                getSchoolmateTitleAdapter(CollegeMainFragment.this).setTitle(null);
-                            }
-                        }
                         getSchoolmateAdapter(CollegeMainFragment.this).setStudents(studentList);
                         getSchoolmateAdapter(CollegeMainFragment.this).notifyDataSetChanged();
+                        arrangeSections();
                     }
                 }
             }
@@ -330,6 +352,63 @@
     }
 
     /**
+     * Attaches exactly the sections that visibleSections names. Does nothing when they are attached
+     * already, when the page is hidden, or while there is no list set up to attach them to; in the
+     * last case initFragment arranges the page from the stored fields.
+     */
+    private void arrangeSections() {
+        if (hideFlag || delegateAdapter == null || mRv == null || mRv.getLayoutManager() == null) {
+            return;
+        }
+        List<DelegateAdapter.Adapter> sections = visibleSections();
+        if (sections.equals(attachedSections)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // View types depend on a sub-adapter's index, which shifts when a section comes or goes.
+        // Taking the adapter off first drops the recycled views, so that none of them is handed to
+        // the wrong section.
+        mRv.setAdapter(null);
+        delegateAdapter.setAdapters(sections);
+        mRv.setAdapter(delegateAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        attachedSections = sections;
+    }
+
+    /**
+     * Sections appear top to bottom in the order they are added below: video, teaching grid, data
+     * title, mixed data, core title, core grid, schoolmate title, schoolmates. The video header is
+     * always there; a heading comes and goes with the content under it.
+     */
+    private List<DelegateAdapter.Adapter> visibleSections() {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        sections.add(videoAdapter);
+        if (hasContent(teachList)) {
+            sections.add(teachAdapter);
+        }
+        if (hasContent(mixDataList)) {
+            sections.add(dataTitleAdapter);
+            sections.add(mixDataAdapter);
+        }
+        if (hasContent(coreList)) {
+            sections.add(coreTitleAdapter);
+            sections.add(coreAdapter);
+        }
+        // Without an answer the section stays, since a click on it is what repeats a failed
+        // request. Only an empty answer removes it.
+        if (students == null || hasContent(students)) {
+            sections.add(schoolmateTitleAdapter);
+            sections.add(schoolmateAdapter);
+        }
+        return sections;
+    }
+
+    private static boolean hasContent(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Static accessors that take the fragment explicitly. The anonymous listeners and observer
      * above use them to reach the activity and the adapters.
      */
